The body of toChannels in ChannelMapper is harder to follow than the mapping it performs. The search for a service type is written out inside two nested loops and leans on a null marker, while the channel id travels under three names and is checked for null again after it can no longer be null. The title and format are also read from the item more than once. Please simplify the method so that each value is worked out once and the service type matching can be read by itself. Results, their order and the public signatures must stay exactly as they are.

The method turns each item into a Channel, and most of its length goes on two things that should be short: matching a service type string to a constant, and settling the channel id. Neither is wrong today. The trouble is that a reader has to simulate the code to see that it is right, and anyone who changes one of the redundant branches can believe they have changed behaviour when they have not.

The matching is the heavier part. For each string the code sets a fallback to OTHER, fetches the constants, and runs a while (true) loop with a manual index. Running off the end sets matchedType to null and breaks; a hit breaks with matchedType still set. A conditional after the loop then translates null back into OTHER. The variable carrying all this is declared on the first line of the method, far from its use, so it outlives both loops although each string needs a fresh value.

The natural shape is a small function that returns on the first match and returns OTHER after the loop. That removes the null marker, the index, the early declaration and the final conditional together. I make it private and static because it uses no state of the mapper, and it leaves the class's public surface alone. Merely swapping the while for a for-each in place would be a smaller step, but on its own it would leave the null marker and the translation after it in place, and those are the parts that make the code awkward.

One detail of the matching must survive. A constant that is a PlayerMarker is compared by toString(), every other one by name(). I keep that choice and the order of the arguments to KotlinIntrinsics.areEqual. I also keep the loop variable typed as Enum rather than ChannelServiceType. That looks like a loose end, but if the enum is final and does not itself implement the interface, the compiler rejects an instanceof test on the narrower type. Enum is what the present code tests, so it is known to be accepted.

Take the string "FOO", assuming no constant matches it. Under the present lines i climbs to length, matchedType becomes null, the loop breaks, and the conditional adds OTHER. Under the new lines the for-each finishes without returning and the function returns OTHER, which is added to serviceTypes. For a string that does match, both versions stop at the first hit in declaration order, because both walk the array from values() from the front. If two constants ever produced the same text, the earlier one would still win.

The id is the second tangle. serviceId is read from the item and, if null, replaced by channelId, which at that point holds the empty fallback. The same value is then copied to logoServiceId for the first logo URL. The second URL call tests serviceId for null again, and a further if tests it once more before copying it back into channelId. After the first replacement neither later test can find a null, so one of those branches is dead and the other always runs.

I reduce this to one decision: channelId is the item's serviceId when present and the same fallback literal otherwise. Both URL builders and the Channel constructor then receive channelId. With a serviceId of "2002", the present code passes "2002" as logoServiceId, then "2002" through the conditional, and finally overwrites channelId with "2002"; the new code assigns it once and passes it three times. With a null serviceId, all three places get the fallback in either version. The comment claiming that serviceId is never null after the block would become false, so it has to be rewritten to speak of channelId.

The remaining repetition is smaller but of the same kind. The title is read directly for each URL and then again into a local for the constructor, so I move that local above the URLs and use it in all three places. The format is held in two locals, format and channelFormat, with the same content; one is enough for both the constructor argument and the two StringUtils.equals calls. The adult flag's conditional ending in a literal false becomes a plain logical and, which still gives false for a missing flag without unboxing it. These are plain field reads, so reading the title slightly earlier has no effect on the outcome.

I deliberately stop short of tidying the raw ArrayList types. toChannels returns a raw ArrayList, and callers probably assign it to whatever parameterised type suits them; tightening the signature could break them for no gain here. The local serviceTypes list also stays raw, since it goes straight into the Channel constructor, whose parameter type I would have to check first. The constructor of the mapper is untouched, which matters because ProviderFactory creates it with a single ImageUrlFormatter.

Parsing the channel number is left alone as well. It already makes one decision in one place, and a non-numeric value raises NumberFormatException from Integer.parseInt; catching that would be a change of behaviour rather than a simplification.

A test worth having pins down the mapping rather than the new structure. One item should carry a known service type next to "FOO" and expect the matching constant followed by OTHER, in input order. Another should have no serviceId and no isAdult, checking that the id is not null and the flag is false. A third pair, with formats "AU" and "RA", should check the boolean that follows isAdult. If a constant implementing PlayerMarker has a toString() that differs from its name(), a case for it would guard the one rule that is easiest to lose in this kind of cleanup.

@@ -38,7 +38,6 @@
      * FalconLinearServiceItemDto, because the loop casts each one to that type.
      */
     public final ArrayList toChannels(String channelLogoBaseUrl, String paddedChannelLogoBaseUrl, List list) {
-        Enum matchedType;
         KotlinIntrinsics.checkNotNullParameter(list, "list");
         Iterable<FalconLinearServiceItemDto> iterable = list;
         // Presizes the result list from the input, passing 10 as the default capacity.
@@ -48,64 +47,48 @@
             Iterable<String> serviceTypeNames = falconServiceItem.serviceTypes;
             ArrayList serviceTypes = new ArrayList(CollectionSizes.collectionSizeOrDefault(serviceTypeNames, 10));
             for (String serviceTypeString : serviceTypeNames) {
-
-                // OTHER is the fallback for any name that matches no constant.
-                ChannelServiceType channelServiceType = ChannelServiceType.OTHER;
-                ChannelServiceType[] values = ChannelServiceType.values();
-                int length = values.length;
-
-                // Look the type up by its string form; unmatched names fall back to OTHER
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        matchedType = null;
-                        break;
-                    }
-                    matchedType = values[i];
-                    i++;
-
-                    // Constants that implement PlayerMarker are compared by toString(), all others
-                    // by name(). The first match in declaration order wins.
-                    if (KotlinIntrinsics.areEqual(matchedType instanceof PlayerMarker ? matchedType.toString() : matchedType.name(), serviceTypeString)) {
-                        break;
-                    }
-                }
-                // For example, a service type string "FOO" that matches no constant leaves
-                // matchedType null after the loop, so OTHER is added in its place.
-                serviceTypes.add(matchedType == null ? channelServiceType : matchedType);
+                serviceTypes.add(resolveServiceType(serviceTypeString));
             }
-            // channelId starts empty so that a missing serviceId yields an empty id rather than
-            // null. After this block serviceId is never null.
-            String channelId = "";
+            // A missing serviceId yields an empty id rather than null, so channelId is never null.
             String serviceId = falconServiceItem.serviceId;
-            if (serviceId == null) {
-                serviceId = channelId;
-            }
-            String logoServiceId = serviceId;
+            String channelId = serviceId != null ? serviceId : "";
+            String title = falconServiceItem.title;
 
             // The logo URLs are built from the service id and the title. For an item with no
             // serviceId, both URLs are built with the empty string as the id.
-            String channelLogoUrl = ImageUrlFormatter.buildChannelLogoUrl(channelLogoBaseUrl, logoServiceId, falconServiceItem.title);
-            String fromSkyid = ImageUrlFormatter.buildPaddedChannelLogoUrl(paddedChannelLogoBaseUrl, serviceId == null ? channelId : serviceId, falconServiceItem.title);
-            if (serviceId != null) {
-                channelId = serviceId;
-            }
+            String channelLogoUrl = ImageUrlFormatter.buildChannelLogoUrl(channelLogoBaseUrl, channelId, title);
+            String fromSkyid = ImageUrlFormatter.buildPaddedChannelLogoUrl(paddedChannelLogoBaseUrl, channelId, title);
             String channelNumberString = falconServiceItem.channelNumber;
             // Integer.parseInt throws NumberFormatException for a non-numeric value such as "12a".
             // A missing channel number stays null.
             Integer channelNumber = channelNumberString != null ? Integer.parseInt(channelNumberString) :
                     null;
-            String title = falconServiceItem.title;
             int xsg = falconServiceItem.xsg;
             String format = falconServiceItem.format;
             Boolean adultFlag = falconServiceItem.isAdult;
             // A missing isAdult flag counts as false.
-            boolean isAdult = adultFlag != null ? adultFlag.booleanValue() : false;
-            String channelFormat = falconServiceItem.format;
+            boolean isAdult = adultFlag != null && adultFlag;
             // A format equal to "AU" or "RA", as judged by StringUtils.equals with its third
             // argument true, sets the boolean argument that follows isAdult.
-            channels.add(new Channel(channelId, channelNumber, title, xsg, format, isAdult, StringUtils.equals(channelFormat, "AU", true) || StringUtils.equals(channelFormat, "RA", true), serviceTypes, channelLogoUrl, fromSkyid));
+            channels.add(new Channel(channelId, channelNumber, title, xsg, format, isAdult, StringUtils.equals(format, "AU", true) || StringUtils.equals(format, "RA", true), serviceTypes, channelLogoUrl, fromSkyid));
         }
         return channels;
     }
+
+    /**
+     * Resolves one service type string to a ChannelServiceType constant. The first match in
+     * declaration order wins. A string that matches no constant, for example "FOO", resolves to
+     * OTHER.
+     */
+    private static Enum resolveServiceType(String serviceTypeString) {
+        for (Enum serviceType : ChannelServiceType.values()) {
+            // Constants that implement PlayerMarker are compared by toString(), all others
+            // by name().
+            String constantName = serviceType instanceof PlayerMarker ? serviceType.toString() : serviceType.name();
+            if (KotlinIntrinsics.areEqual(constantName, serviceTypeString)) {
+                return serviceType;
+            }
+        }
+        return ChannelServiceType.OTHER;
+    }
 }
